A byte array can only be encoded from its first byte. Someone whose payload sits in the middle of a larger array has to copy it out first, which is wasteful for big buffers. Let callers encode any contiguous stretch without that copy, both as a complete array of its own and into an array already being written, with elements numbered from zero. A stretch that does not fit must be refused before any output is produced. The existing prefix encoding should also refuse an oversized count up front, still with ArrayIndexOutOfBoundsException, though the message may differ; other counts behave as today.

The encoding loop uses one variable for two jobs. `i` is the element index handed to `encodeInlineElement`, and it is also the position read from `bytes`. Because both start at zero, the only stretch that can be encoded is a prefix. A caller holding a large array with a header in front of the payload has no way to say where the payload starts, so it has to copy the payload into a fresh array and encode that.

The same loop has a second weakness that matters more once ranges are involved. It never compares `size` with the array length. An oversized count is only noticed when `bytes[i]` fails, and by then the earlier elements have already gone to the encoder. The comment above the loop says as much. With an offset there are more ways to get the arithmetic wrong, so I do not want to copy that late failure into a new entry point.

The core of the solution is `writeRange`, which separates the two roles: the element index stays `i`, counting from zero, while the byte comes from `offset + i`. The zero-based index is deliberate. To a format, the stretch is an ordinary array of `count` elements, and an index starting at the offset would describe an array with a gap at the front. Formats that write elements in sequence might not care, but one that looks at the index probably would.

`writeRange` takes a `CompositeEncoder`, so it only helps someone who has already opened a collection. For the more common case I add `serializeRange`, which accepts an `Encoder` and a `ByteArrayValue`, opens the collection with `count` as its size, writes the elements and ends the structure. Passing `count` rather than the full array length is essential: a format that writes a length prefix would otherwise announce more elements than follow. I expect the inherited whole-value path to do the same begin, write and end sequence, but that lives in the base class and is worth checking against the new method's output.

The alternative the code suggests is to slice with `Arrays.copyOfRange` and push the result through the existing path. It is shorter, but it is exactly the copy callers should be able to avoid. Another option is to give `ByteArrayValue` an offset and a length. That would reach into every place that treats `bytes` as the whole value, including `writeValue`, which passes the array straight on. Keeping the range as plain arguments leaves the value type alone.

Validation goes into one private helper, `checkRange`. It rejects a negative offset, a negative count, and a count larger than `bytes.length - offset`. I subtract instead of testing `offset + count > bytes.length` because that sum can overflow for large ints and slip past the comparison. Once the offset is known to be non-negative the subtraction cannot overflow, and an offset beyond the end makes it negative, so any allowed count then fails the test. An offset equal to the length with a count of zero is accepted as an empty stretch.

`serializeRange` calls the helper before `beginCollection`, and `writeRange` calls it again. The repetition is intentional. Without the first call, a bad range would be discovered after the collection had been opened, leaving a stray opening in the output. Without the second, direct callers of `writeRange` would have no protection. The cost is a few integer comparisons per call, not per byte.

The prefix path now delegates to `writeRange` with an offset of zero, so there is a single loop to maintain. One detail needs care: today a negative size simply never enters the loop and encodes nothing, whereas the helper refuses negative counts. I therefore delegate only when `size > 0`, which keeps zero and negative sizes silent. For the strict new methods I prefer refusal, since a negative count there almost certainly comes from a miscalculated range. The exception type stays `ArrayIndexOutOfBoundsException`, so existing catch blocks keep working, but its message now describes the range instead of a single index.

Take the array {10, 20, 30, 40, 50}. With size 3 the present loop encodes 10, 20 and 30 at indices 0, 1 and 2, and the new path gives exactly the same. There is currently no argument that yields only 30 and 40; `writeRange` with offset 2 and count 2 encodes 30 at index 0 and 40 at index 1. With size 7 the present loop encodes all five bytes and then throws on index 5. Under the new lines the check sees 7 greater than 5 and throws with nothing encoded.

The shared instance is handed out by `SerializerFactories`, and nothing about that changes: the new methods keep no state, so one instance still serves everyone. The comment at the head of the file needs to mention ranges, and the comment on the loop has to go because its description of late failure stops being true.

Tests should use a recording encoder that notes each index and byte, plus the size passed to `beginCollection`. They should pin a middle stretch, the full array, an empty stretch at the very end, and a range whose offset and count overflow when summed. For every refused range the recorder must be empty, including no opened collection. The prefix path deserves its own cases for sizes of zero, minus one and one past the length. Finally, serializing a stretch should produce the same output as serializing a copied slice of the same bytes.

@@ -2,13 +2,16 @@
  * Serializes a ByteArrayValue as an array with one inline byte element per entry, relying on the
  * ArraySerializer base class. Decoding appends one decoded byte per element index to a growable
  * ByteArrayBuffer. trim turns a value's bytes back into a buffer of the requested length, and
- * encoding writes the first size bytes in order. The Object- and ArrayBuffer-typed overrides only
+ * encoding writes the first size bytes in order. serializeRange and writeRange encode any other
+ * stretch of the array without copying it, and every range is checked before its first element
+ * is encoded. The Object- and ArrayBuffer-typed overrides only
  * cast and then delegate to the typed methods. INSTANCE is one shared serializer built with
  * ByteArrayDescriptor.DESCRIPTOR.
  */
 package app;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Encoder;
 
 import java.util.Arrays;
 import java.util.Objects;
@@ -20,6 +23,25 @@
 
     public ByteArrayCodec2() {
         super(ByteArrayDescriptor.DESCRIPTOR);
+    }
+
+    /**
+     * Encodes count bytes of the value, starting at offset, as a complete array of count elements.
+     * The bytes are read in place, not copied. Example: offset 2 and count 2 on a 5-byte value
+     * give a 2-element array holding its third and fourth byte. A range that does not fit throws
+     * ArrayIndexOutOfBoundsException before the collection is opened.
+     */
+    public void serializeRange(Encoder encoder, ByteArrayValue value, int offset, int count) {
+        Objects.requireNonNull(encoder);
+        Objects.requireNonNull(value);
+        byte[] bytes = value.bytes;
+        Objects.requireNonNull(bytes);
+        // Checked here as well as in writeRange, so that a bad range leaves no open collection.
+        checkRange(bytes, offset, count);
+
+        CompositeEncoder composite = encoder.beginCollection(descriptor, count);
+        writeRange(composite, bytes, offset, count);
+        composite.endStructure(descriptor);
     }
 
     public int sizeOf(byte[] receiver) {
@@ -61,10 +83,25 @@
         Objects.requireNonNull(encoder);
         Objects.requireNonNull(bytes);
 
-        // Indices run from 0 to size - 1. If size exceeds bytes.length, the loop throws
-        // ArrayIndexOutOfBoundsException after the earlier bytes have already been encoded.
-        for (int i = 0; i < size; i++) {
-            encoder.encodeInlineElement(descriptor, i).encodeByte(bytes[i]);
+        // A size of zero or less encodes nothing. If size exceeds bytes.length, writeRange throws
+        // ArrayIndexOutOfBoundsException before any byte has been encoded.
+        if (size > 0) {
+            writeRange(encoder, bytes, 0, size);
+        }
+    }
+
+    /**
+     * Encodes count bytes, starting at offset, into a collection that is already open. Element
+     * indices run from 0 to count - 1 whatever the offset is. A range that does not fit throws
+     * ArrayIndexOutOfBoundsException before any byte is encoded.
+     */
+    public void writeRange(CompositeEncoder encoder, byte[] bytes, int offset, int count) {
+        Objects.requireNonNull(encoder);
+        Objects.requireNonNull(bytes);
+        checkRange(bytes, offset, count);
+
+        for (int i = 0; i < count; i++) {
+            encoder.encodeInlineElement(descriptor, i).encodeByte(bytes[offset + i]);
         }
     }
 
@@ -106,4 +143,13 @@
     public void writeValue(CompositeEncoder encoder, Object collection, int size) {
         writeBytes(encoder, ((ByteArrayValue) collection).bytes, size);
     }
+
+    private static void checkRange(byte[] bytes, int offset, int count) {
+        // Subtracting avoids the overflow that offset + count could run into. An offset past the
+        // end makes the difference negative, so every count is refused.
+        if (offset < 0 || count < 0 || count > bytes.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("Range with offset " + offset + " and count "
+                    + count + " does not fit array length " + bytes.length);
+        }
+    }
 }
